A request can only send its data as a JSON body, or as query parameters for GET, so a feature that needs to send a picture or another file has no way to get its bytes to the server. Please let a request carry one or more files next to its ordinary data, sent as a standard multipart form. Null data values should be left out and nested ones sent as JSON. Callers should be able to follow upload progress across all files, and uploads need more time than the present 15 seconds. GET requests with files should be rejected. Requests without files must behave as they do today.

Every request that is not a GET ends in the same line of `build`, which posts `RequestBody.create(JSON, gson.toJson(wrapper.data))`. `RequestWrapper` has a `data` map, and that map becomes JSON text, whatever it holds. If a caller puts a `File` into `data`, Gson sees an ordinary object, so at best the server gets a description such as its path. The content of the file never leaves the device.

A caller could encode the bytes as Base64 text and put them in the map, but I don't want to recommend that. It makes the payload about a third larger, it needs the whole file and its encoded copy in memory, and the server has to agree to an unusual field. A multipart form is what servers normally expect for files, and OkHttp already provides `MultipartBody`. The natural place for it is therefore `build`, with the wrapper describing which files to send.

On the wrapper I add `addFile`, which takes the form field name, the file and an optional content type. When the type is left out, `URLConnection.guessContentTypeFromName` derives it from the file name, and `application/octet-stream` is the fallback. The list of files has a private setter, so files can only arrive through that function and each entry always has a type. Callers build their requests with `RequestWrapper().apply { ... }`, so new members on the wrapper fit the way they already work. For the same reason I choose the names `uploads` and `uploadProgress`, which are unlikely to shadow something inside those lambdas.

The choice of body depends only on whether `uploads` is empty. With no files, `build` still calls `RequestBody.create(JSON, gson.toJson(wrapper.data))`, exactly as now. I considered a separate upload method on the client, but it would repeat the URL, token and header handling as well as both ways of sending. Keeping one `build` and one `enqueue` means that `synch`, `success` and `fail` apply to uploads without further work.

The data still has to travel with the files, as form fields. A form field is text, so I need a rule for each kind of value. Strings, numbers and booleans go out through `toString()`, while lists, maps and other objects go out as JSON, because Kotlin's `toString()` of a map is not something a server can parse. Null values are skipped. A default `Gson` also leaves null map entries out of an object, so a field that is absent from the JSON body today is absent from the form too.

Take `data` with `uid` set to 7 and `note` set to null, plus a 20000-byte `photo.jpg`. Today the best a caller can send is the JSON `{"uid":7}`, without the picture. With the new lines the body has a form field `uid` with the text `7`, no `note` field, and a file part with the name `photo.jpg` and its 20000 bytes. The same data without a file still gives `{"uid":7}` as JSON.

The file should be streamed, because a photo or video may be large. `FileBody` therefore overrides `writeTo` and copies the file into the sink in pieces of at most 8192 bytes. It opens the file inside `writeTo`, so a second attempt at sending starts with a fresh stream. It also reports its length through `contentLength`, which allows `MultipartBody` to work out the total size without chunked transfer.

Progress should cover the whole upload, since a bar that jumps back to zero for every file is of little use. A counter shared between the parts would be the obvious solution, but the class comment says that `RetryInterceptor` tries failed answers again, and a shared counter would then run past the total. Instead, each `FileBody` knows how many bytes belong to the files before it and counts from there. When the body is written again, the first file starts from zero and the numbers are right again.

For the 20000-byte photo, if every read fills the buffer, the callback gets 8192, then 16384, then 20000, each time with 20000 as the total. For two files of 5000 and 3000 bytes it gets 5000 of 8000 and then 8000 of 8000. The numbers count file bytes only, not form fields or multipart boundaries. An empty file produces no call at all, so a caller should treat `success` as the end of the upload, not the last progress value.

The callback runs on whichever thread writes the body: an OkHttp thread normally, or the caller's own thread with `synch`. The comment on `enqueue` says so, because a caller that updates a view has to switch threads itself. The numbers also describe bytes handed to the connection, not bytes the server has confirmed. If one of the token interceptors reads the body before it is sent, the progress would run through once too early, and that still has to be checked.

The timeouts matter as well. The client has a read timeout of 15 seconds, and OkHttp's default write timeout is 10 seconds. Both limit a single stalled operation, not the whole call, but a weak mobile connection can stall longer than that during an upload, and a server may need time to store a picture before it answers. I derive `uploader` from `client.newBuilder()` with 60 seconds for both. This keeps the interceptors and shares the connection pool and dispatcher, while ordinary requests keep their shorter limits. `clientFor` makes the choice for both the blocking and the asynchronous path.

A GET has no body, so files on one can only be a programming mistake. Silently dropping them would hide it, and silently switching to POST would change what the caller asked for. I use `require`, which throws an `IllegalArgumentException`. `enqueue` calls `build` before its `try`, so the exception reaches the caller directly instead of going to `fail`. No existing request can trigger it, because none can carry files yet.

Failures with the file itself need no new path. If the file is missing or cannot be opened, `inputStream()` throws a `FileNotFoundException`, which is an `IOException`, so it reaches `fail` like any network error. A file that changes its size after `build` has measured it should make OkHttp fail the request for the same reason. The file therefore has to stay in place until the request is done, and the comment on `addFile` says this. `postNewThread` goes through `build` as well, so it can send files too, but on the `plain` client with its own timeouts. I note that in its comment and leave the client alone, since that method is meant for small calls from inside an interceptor.

Tests against a local mock server should pin down a few things. A request without files has to send the same JSON body and content type as before. A request with files has to send a multipart body whose fields follow the rules for null, plain and nested values, with the file bytes intact. Two files should give a rising progress that ends at the combined size, and a retried upload should start again from zero. A missing file should end in `fail`, and a GET with a file should throw. A file name with non-ASCII characters deserves its own case, since OkHttp releases may differ in how they treat it in a header.

@@ -11,11 +11,15 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
+import java.io.File
 import java.io.IOException
+import java.net.URLConnection
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -29,6 +33,13 @@
     var success: (KueResponse) -> Unit = {}
     var fail: (Throwable) -> Unit = {}
 
+    /** Runs with the file bytes sent so far and their total, counted over all files. */
+    var uploadProgress: (Long, Long) -> Unit = { _, _ -> }
+
+    /** The files to send; with any, the body is multipart and [data] becomes its form fields. */
+    var uploads: List<FilePart> = emptyList()
+        private set
+
     // Builder forms the photo module writes: `setUrl(..)`, `success { }`, `onError { }` ...
     var headers: Map<String, String> = emptyMap()
 
@@ -47,6 +58,24 @@
         this.synch = synch
     }
 
+    /** A file to send under the form field [name]. */
+    class FilePart(val name: String, val file: File, val contentType: String)
+
+    /**
+     * Adds a file under the form field [name]; without [contentType] the type is taken from the
+     * file name. The file is read while sending, so it must stay in place until the request is done.
+     */
+    fun addFile(name: String, file: File, contentType: String? = null) {
+        val type = contentType
+            ?: URLConnection.guessContentTypeFromName(file.name)
+            ?: "application/octet-stream"
+        uploads = uploads + FilePart(name, file, type)
+    }
+
+    fun onUploadProgress(block: (Long, Long) -> Unit) {
+        uploadProgress = block
+    }
+
     fun success(block: (KueResponse) -> Unit) {
         success = block
     }
@@ -75,6 +104,7 @@
 /**
  * The app's one OkHttp client. Every request goes through the host rewrite, then the token
  * interceptors, then [RetryInterceptor] (failed answers are tried again). Relative urls are taken from the API root ([ApiUrls.apiUrl]).
+ * A request with files goes out as a multipart form, by the same way but with longer timeouts.
  */
 class KueOkHttp private constructor() {
 
@@ -87,6 +117,12 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
+    /** For requests with files: the same interceptors and connections, but more time. */
+    private val uploader: OkHttpClient = client.newBuilder()
+        .writeTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(60, TimeUnit.SECONDS)
+        .build()
+
     /** Without the token interceptors: used for the token refresh that they start. */
     private val plain: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(HostInterceptor(false))
@@ -101,26 +137,60 @@
         if (token.isNotEmpty()) builder.header("Authorization", "Bearer $token")
         wrapper.headers.forEach { (k, v) -> builder.header(k, v) }
         if (wrapper.method == "GET") {
+            require(wrapper.uploads.isEmpty()) { "A GET request cannot carry files" }
             val httpUrl = okhttp3.HttpUrl.parse(url)!!.newBuilder()
             wrapper.data.forEach { (k, v) -> httpUrl.addQueryParameter(k, v?.toString() ?: "") }
             return builder.url(httpUrl.build()).get().build()
         }
-        return builder.url(url).post(RequestBody.create(JSON, gson.toJson(wrapper.data))).build()
-    }
-
-    /** Sends on OkHttp's threads and calls success or fail there; with synch, blocks and answers. */
+        val body = if (wrapper.uploads.isEmpty()) {
+            RequestBody.create(JSON, gson.toJson(wrapper.data))
+        } else {
+            multipart(wrapper)
+        }
+        return builder.url(url).post(body).build()
+    }
+
+    /** The body of a request with files: its data as form fields, then the files in order. */
+    private fun multipart(wrapper: RequestWrapper): RequestBody {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // A null value is left out, as gson leaves it out of the JSON body.
+        wrapper.data.forEach { (k, v) -> if (v != null) form.addFormDataPart(k, fieldText(v)) }
+        val lengths = wrapper.uploads.map { it.file.length() }
+        val total = lengths.sum()
+        var before = 0L
+        wrapper.uploads.forEachIndexed { i, part ->
+            val body = FileBody(part, lengths[i], before, total, wrapper.uploadProgress)
+            form.addFormDataPart(part.name, part.file.name, body)
+            before += lengths[i]
+        }
+        return form.build()
+    }
+
+    /** A form field's text: plain values as they are, anything nested as JSON. */
+    private fun fieldText(value: Any): String = when (value) {
+        is CharSequence, is Number, is Boolean -> value.toString()
+        else -> gson.toJson(value)
+    }
+
+    private fun clientFor(wrapper: RequestWrapper): OkHttpClient =
+        if (wrapper.uploads.isEmpty()) client else uploader
+
+    /**
+     * Sends on OkHttp's threads and calls success or fail there; with synch, blocks and answers.
+     * Upload progress is reported on the thread that sends.
+     */
     fun enqueue(wrapper: RequestWrapper): KueResponse? {
         val request = build(wrapper)
         if (wrapper.synch) {
             return try {
-                client.newCall(request).execute().use { KueResponse(it.code(), it.body()?.string() ?: "") }
+                clientFor(wrapper).newCall(request).execute().use { KueResponse(it.code(), it.body()?.string() ?: "") }
                     .also { wrapper.success(it) }
             } catch (e: IOException) {
                 wrapper.fail(e)
                 null
             }
         }
-        client.newCall(request).enqueue(object : Callback {
+        clientFor(wrapper).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = wrapper.fail(e)
             override fun onResponse(call: Call, response: Response) {
                 val answer = try {
@@ -138,6 +208,7 @@
     /**
      * A blocking request on a worker thread, so it can run inside an interceptor that holds
      * OkHttp's own thread; it skips the token interceptors. Null when it failed.
+     * Files are sent too, but without the longer upload timeouts.
      */
     fun postNewThread(block: RequestWrapper.() -> Unit): KueResponse? {
         val request = build(RequestWrapper().apply(block))
@@ -150,7 +221,36 @@
         }
     }
 
+    /** One file of an upload, read in pieces; [before] is the size of the files ahead of it. */
+    private class FileBody(
+        private val part: RequestWrapper.FilePart,
+        private val length: Long,
+        private val before: Long,
+        private val total: Long,
+        private val progress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse(part.contentType)
+
+        override fun contentLength(): Long = length
+
+        // Starts over on each call, so a retried request reports its progress afresh.
+        override fun writeTo(sink: BufferedSink) {
+            var sent = before
+            part.file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    progress(sent, total)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val UPLOAD_CHUNK = 8 * 1024
         private val JSON = MediaType.parse("application/json; charset=utf-8")
         private val gson = Gson()
         private val worker = Executors.newCachedThreadPool()
